A red packet banner can stay on screen after its end time. The end time plays no part once the banner is visible, so it stays until the user taps it or the host hides it. With a stored wallet login, a slow ad status answer can even bring up a banner that has already ended. We want a visible banner to disappear by itself when its end time passes, and an ended banner not to appear after a late answer. Clicks, closing, log events and stored banner ids must keep working as they do now.

The banner has a limited lifetime, but the view only treats that lifetime as an entry condition. showBannerRedPacket reads System.currentTimeMillis() once into currentTimeMillis, right after it reports GONE, and the decision to show probably rests on that single value. Once loadRedPacketView has reported View.VISIBLE, nothing in that function looks at endTime again. The banner then stays up until a click, a close, a dismiss or another show replaces it.

There is a second way to miss the end. When a wallet login is stored locally, showBannerRedPacket goes through userAdStatusFromNet and calls loadRedPacketView from the listener. That listener runs whenever the server answers, which can be seconds after currentTimeMillis was read. It calls loadRedPacketView(recentData,true) unconditionally, so an answer that arrives after the end still puts the banner on screen.

Take a banner with endTime 1000000 that is loaded when the clock reads 940000. Today loadRedPacketView reports VISIBLE, and at 1000001 the banner is still there because nothing is scheduled. With the change, the same call computes a delay of 60000 milliseconds from the two values and starts a timer. When the timer fires, the host receives GONE without the user touching anything.

Now take the same endTime with a status request whose positive answer arrives at 1000500. Today the listener loads the view and reports VISIBLE for a banner that ended 500 milliseconds earlier. With the change, the listener first evaluates 1000000 > 1000500, which is false, so loadRedPacketView is not called. The banner keeps the GONE that showBannerRedPacket reported at its start. An answer at 999000 still loads it, and the timer then gets the remaining 1000 milliseconds.

I use Observable.timer on AndroidSchedulers.mainThread() for the wait. The class already works with RxJava and keeps its Disposable references in fields, so the timer fits the existing cleanup and needs only TimeUnit as a new import. The main thread matters because the callback reports a view visibility to the host. A repeating check every second would follow changes to the wall clock more closely, but it would do needless work for a banner that may have days left.

The timer starts in loadRedPacketView, not in showBannerRedPacket, because every path that makes the banner visible ends there. I start it after the VISIBLE report, so the order the host sees is always VISIBLE first and GONE later. If the end passes in the instant before the delay is computed, coerceAtLeast(0) turns a negative difference into an immediate timer. The banner then disappears again at once instead of staying up.

endTime is nullable, so I have to decide what a missing value means here. The new check in the status listener treats null as 0, and 0 can never be greater than the current time, so such a banner does not load there. loadRedPacketView is public, though, and a direct call with a null endTime shows the banner today. I keep that result: without an endTime there is no moment to wait for, so startExpireTimer returns without scheduling anything.

A pending timer must not outlive the banner it belongs to. If banner A is hidden by a click and banner B appears shortly afterwards, the timer for A could hide B too early. For that reason I put hiding into one function, hideBanner, which cancels the timer and then reports GONE. startExpireTimer also cancels any earlier timer before it does anything else, which covers two loadRedPacketView calls in a row.

This is what makes the click code part of the work. setOnClickListener holds four handlers, two for each login state, and each one repeats the storing, the report and the GONE callback. The two banner handlers also repeat the bannerRedPacketGroupLog entry, the setRedPacketData call and the opening of the group. Replacing the last line in four copies would work, but a later handler could easily forget the cancel again. I prefer a single finishBanner function that both login states use.

finishBanner takes a flag that says whether the group should open. With true it stores the banner id, reports CLICK_BANNER, fills the group log, hands the data to the dialog, opens the group for a non-empty groupKey and hides the banner. With false it stores the same id, reports CANCEL_RED and hides. This is the order the present handlers follow, so neither the server nor the stored data sees a difference. The login step and the status request with the progress HUD stay around the calls for users who are not logged in.

The other places that hide the banner need the same treatment. showBannerRedPacket hides first, userAdStatusFromNet hides when the server answers false, and dismissBannerRedPacket hides on request from the host. All three switch to hideBanner and still deliver exactly one GONE each. viewDestory is different, because it only cancels work today and reports no visibility. There I add the cancellation of the timer and nothing more, so a destroyed view does not call back into the host later.

One case I leave alone on purpose. A user who is not logged in can tap the banner just before the end and finish the login after it. The timer hides the banner in the meantime, but the login and the status request continue, and a positive answer still opens the group. That is what happens today, and the user did act in time. Cancelling the login under an open progress HUD would be a surprising side effect of an expiry.

The timer has a limit worth knowing. Delayed work on the Android main thread does not count time in deep sleep, so after a long sleep the GONE can come later than endTime. A clock that the user moves back has the opposite effect, and the banner disappears while its window is still open. In that case the banner id is not stored by the expiry, so a later show can bring the banner back. I accept both, because an alarm that wakes the device for a banner would be out of proportion.

Tests should pin down the sequence of values that reach the visibility callback. With a controlled main thread scheduler, a loaded banner with a future endTime should give VISIBLE and then one GONE after the delay. A close before that should give one GONE and no second one when the scheduler advances past the end. A status answer after endTime should produce no VISIBLE, and viewDestory should leave the callback silent afterwards. For both login states, a banner tap should still report CLICK_BANNER and a close CANCEL_RED.

@@ -44,6 +44,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class RedPakcetBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -62,6 +64,10 @@
     private var queryDisposable:Disposable?=null
     private var loginDisposable:Disposable?=null
     /**
+     * Runs while a banner with an endTime is visible and hides it when that time passes.
+     */
+    private var expireDisposable:Disposable?=null
+    /**
      * Read again on every showBannerRedPacket call. It decides whether clicks must first run
      * autoLogin.
      */
@@ -86,7 +92,7 @@
         }
 
         // Hiding first means every early return below leaves the banner hidden.
-        visibilityCallBack.onResult(View.GONE)
+        hideBanner()
         val recentData = RedPacketBannerManager.INSTANCE.getRecentData()
         val currentTimeMillis = System.currentTimeMillis()
         loginWalletFromLocal=BtokBusinessProviderImpl.get().isLoginWalletFromLocal()
@@ -107,7 +113,10 @@
             }else{
                 userAdStatusFromNet(recentData,false,object :CallBackSingleListener<Boolean>{
                     override fun onResult(t: Boolean) {
-                        loadRedPacketView(recentData,true)
+                        // The answer can arrive after the banner has ended.
+                        if((recentData.endTime?:0)>System.currentTimeMillis()){
+                            loadRedPacketView(recentData,true)
+                        }
                     }
                 })
             }
@@ -143,7 +152,7 @@
                     val redPacketAdUser = RedPacketAdUser()
                     redPacketAdUser.bannerId=(recentData.bannerId ?: 0)
                     RedPacketUserManager.INSTANCE.storeData(redPacketAdUser)
-                    visibilityCallBack.onResult(View.GONE)
+                    hideBanner()
                 }
             }, { })
     }
@@ -167,21 +176,7 @@
                 loginDisposable=autoLogin().subscribe {
                     userAdStatusFromNet(recentData,true,object :CallBackSingleListener<Boolean>{
                         override fun onResult(t: Boolean) {
-                            val redPacketAdUser = RedPacketAdUser()
-                            redPacketAdUser.bannerId=(recentData.bannerId ?: 0)
-                            RedPacketUserManager.INSTANCE.storeData(redPacketAdUser)
-
-                            report(recentData.bannerId?.toInt() ?: 0,"CLICK_BANNER")
-                            // Records the banner type under its group key in a shared map. Null
-                            // groupKey or type fall back to empty strings.
-                            AppConstant.bannerRedPacketGroupLog[recentData.groupKey?:""]=recentData.type?:""
-                            BannerJoinGroupRedPacketDialog.setRedPacketData(recentData)
-                            // Opens the group only for a non-empty groupKey. The banner is hidden
-                            // either way.
-                            if(recentData.groupKey!=null && recentData.groupKey!!.isNotEmpty()){
-                                TMessageUiProvider.getInstance().viewOnclickCaseUrl(recentData.groupKey,1,context)
-                            }
-                            visibilityCallBack.onResult(View.GONE)
+                            finishBanner(recentData,true)
                         }
                     })
                 }
@@ -190,38 +185,41 @@
                 loginDisposable=autoLogin().subscribe {
                     userAdStatusFromNet(recentData,true,object :CallBackSingleListener<Boolean>{
                         override fun onResult(t: Boolean) {
-                            val redPacketAdUser = RedPacketAdUser()
-                            redPacketAdUser.bannerId=(recentData.bannerId ?: 0)
-                            RedPacketUserManager.INSTANCE.storeData(redPacketAdUser)
-                            report(recentData.bannerId?.toInt() ?: 0,"CANCEL_RED")
-                            visibilityCallBack.onResult(View.GONE)
+                            finishBanner(recentData,false)
                         }
                     })
                 }
             }
         }else{
             binding.redPacketLayout.setOnClickListener {
-                val redPacketAdUser = RedPacketAdUser()
-                redPacketAdUser.bannerId=(recentData.bannerId ?: 0)
-                RedPacketUserManager.INSTANCE.storeData(redPacketAdUser)
-                report(recentData.bannerId?.toInt() ?: 0,"CLICK_BANNER")
-                AppConstant.bannerRedPacketGroupLog[recentData.groupKey?:""]=recentData.type?:""
-                BannerJoinGroupRedPacketDialog.setRedPacketData(recentData)
-                if(recentData.groupKey!=null && recentData.groupKey!!.isNotEmpty()){
-                    TMessageUiProvider.getInstance().viewOnclickCaseUrl(recentData.groupKey,1,context)
-                }
-                visibilityCallBack.onResult(View.GONE)
-            }
-            // Close stores the banner id just like a banner click, so a dismissed banner is never
-            // shown again. It only reports CANCEL_RED instead.
+                finishBanner(recentData,true)
+            }
             binding.close.setOnClickListener {
-                val redPacketAdUser = RedPacketAdUser()
-                redPacketAdUser.bannerId=(recentData.bannerId ?: 0)
-                RedPacketUserManager.INSTANCE.storeData(redPacketAdUser)
-                report(recentData.bannerId?.toInt() ?: 0,"CANCEL_RED")
-                visibilityCallBack.onResult(View.GONE)
-            }
-        }
+                finishBanner(recentData,false)
+            }
+        }
+    }
+
+    /**
+     * Close stores the banner id just like a banner click, so a dismissed banner is never shown
+     * again. It reports CANCEL_RED instead and does not open the group.
+     */
+    private fun finishBanner(recentData:RedPacketBanner,openGroup:Boolean){
+        val redPacketAdUser = RedPacketAdUser()
+        redPacketAdUser.bannerId=(recentData.bannerId ?: 0)
+        RedPacketUserManager.INSTANCE.storeData(redPacketAdUser)
+        report(recentData.bannerId?.toInt() ?: 0,if(openGroup) "CLICK_BANNER" else "CANCEL_RED")
+        if(openGroup){
+            // Records the banner type under its group key in a shared map. Null groupKey or type
+            // fall back to empty strings.
+            AppConstant.bannerRedPacketGroupLog[recentData.groupKey?:""]=recentData.type?:""
+            BannerJoinGroupRedPacketDialog.setRedPacketData(recentData)
+            // Opens the group only for a non-empty groupKey. The banner is hidden either way.
+            if(recentData.groupKey!=null && recentData.groupKey!!.isNotEmpty()){
+                TMessageUiProvider.getInstance().viewOnclickCaseUrl(recentData.groupKey,1,context)
+            }
+        }
+        hideBanner()
     }
 
 
@@ -237,8 +235,28 @@
         )
         binding.message.text=recentData.text
         setOnClickListener(recentData,isLogin)
-        // Visibility is reported last, after the content and listeners are set.
+        // Visibility is reported after the content and listeners are set. The timer starts last.
         visibilityCallBack.onResult(View.VISIBLE)
+        startExpireTimer(recentData)
+    }
+
+    /**
+     * Replaces any earlier timer. A banner without an endTime gets none and stays visible.
+     */
+    private fun startExpireTimer(recentData:RedPacketBanner){
+        HAndroid.cancelDisposable(expireDisposable)
+        val endTime:Long=recentData.endTime ?: return
+        val delay=(endTime-System.currentTimeMillis()).coerceAtLeast(0)
+        expireDisposable=Observable.timer(delay,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+            .subscribe { hideBanner() }
+    }
+
+    /**
+     * Every path that hides the banner goes through here, so an old timer cannot hide a later one.
+     */
+    private fun hideBanner(){
+        HAndroid.cancelDisposable(expireDisposable)
+        visibilityCallBack.onResult(View.GONE)
     }
 
     override fun setVisibilityCallBack(callBackSingleListener: CallBackSingleListener<Int>) {
@@ -249,10 +267,11 @@
         // The report requests keep no Disposable, so they are not cancelled here.
         HAndroid.cancelDisposable(queryDisposable)
         HAndroid.cancelDisposable(loginDisposable)
+        HAndroid.cancelDisposable(expireDisposable)
     }
 
     override fun dismissBannerRedPacket() {
-        visibilityCallBack.onResult(View.GONE)
+        hideBanner()
     }
 
     /**
